The media page test pages through the articles with a loop that stops at the first pass where the adapter's item count does not change. A pass that starts no load at all, for instance because the scroll has not yet set off a request within the 50 ms window, looks exactly like "no more articles". The test then compares a short list and fails for the wrong reason, or could pass without really paging. Paging should go on until every article of the media has arrived, tolerate a few passes that start nothing, and still check that no page is too large and that a final pass adds nothing.

Today the test opens the media page from an article, waits for the first page and asserts that it holds 10 articles. It then pages in a do/while loop. Each pass records `list.getAdapter().getItemCount()`, scrolls to the last row, idles the main looper for 50 ms and waits until `page.adapterWithHeader.getFootSize()` is 0. The loop ends when the item count after the pass equals the count before it. The expected docIds, the articles whose source is "m2", are collected only after the loop.

The weakness is in that end condition. The wait for the footer to go away only shows that no load is running. It does not show that a load ran. If the scroll has not set off a request by the time the 50 ms idle is over, the footer was never added, the wait returns at once, the item count is unchanged and the loop stops. For 23 matching articles that means the loop can stop at 10 articles, and `assertEquals(expected, shown)` then reports a missing tail that says nothing about the paging code itself. The same condition also cannot tell "the server has nothing more" from "this pass did nothing", so the claim in the comment, that one more pass would add nothing, is only true when every pass actually loads.

The remedy is to let the test know its goal before it pages. The expected list depends only on the stand-in server's article data, which is probably fixed once the app is started, so I compute it right after the profile assertions. The loop then runs while `page.articles.size()` is below `expected.size()`. A pass that adds nothing counts as a stall and is retried. Only three stalls in a row end the loop, so a broken paging path still fails instead of hanging. A pass that adds articles resets the stall count. Once the loop has finished, one more pass must add exactly 0 articles. That keeps the old check that paging stops at the end, and now it is explicit.

I also considered only lengthening the idle window or waiting for the footer to appear before it disappears. A longer window just moves the race. Waiting for the footer to appear would hang on the final pass, where no load is expected at all. Driving the loop by the number of loaded articles against the known target avoids both problems, and it measures articles instead of adapter rows, which probably include the header and the footer.

One pass becomes a small static helper. It takes the page, records the article count, scrolls, idles and waits for the footer as before, and returns how many articles the pass added. Because it is used in the loop and in the final pass, the two cannot drift apart. It also asserts that a single pass adds at most 10 articles. The first-page check already pins 10 as the page size, so a pass that delivers more points to duplicated or merged pages and should fail where it happens. This sharpens the test and drops none of its checks: the first-page size, the exact order of docIds and the match with `articleCount` all stay.

The local `list` variable in the test method is no longer needed, because the helper reads `page.recyclerView` itself. `RecyclerView` stays in use there. A new static import of `assertTrue` is needed for the page-size check. The old block that built `expected` after the loop goes away, since the list now exists earlier, and `shown` is still built from `page.articles` after paging.

Take the 23-article case. Under the current lines, if the first pass's request starts late, the recorded count equals the new count, the loop ends, and `shown` has 10 entries against 23 expected. Under the new lines that pass is a stall and is retried. The next passes add 10 and then 3, the loop ends at 23, and the extra pass returns 0, which satisfies `assertEquals(0, ...)`. If the paging code were broken and never loaded page two, three stalls end the loop and the order assertion fails with a clear shortfall.

For edge cases: if the server returned duplicates so that `page.articles` grows beyond `expected.size()`, the loop ends as soon as the size reaches or passes the target. Either the final pass or the order assertion then reports it. If the media had exactly 20 articles, the loop stops at 20 without relying on an empty response, and the final pass checks that the empty response is handled with no growth.

What the test should pin down after this is that every matching article arrives in server order, that no single load delivers more than a page, and that scrolling at the end adds nothing more. None of these checks should depend on when the scroll listener happens to fire within the idle window.

@@ -1,6 +1,7 @@
 package com.netease.dada.Wemedia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,12 @@
 
         assertEquals("一起看世界", ((TextView) page.headView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("微信: kanshijie", ((TextView) page.headView.findViewById(R.id.tv_weixin)).getText().toString());
+        List<String> expected = new ArrayList<>();
+        for (AppApiHandler.Article a : StandInServer.current().api.articles) {
+            if ("m2".equals(a.source)) {
+                expected.add(a.docId);
+            }
+        }
         StartApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return page.articleAdapter != null && page.recyclerView.getChildCount() > 0;
@@ -48,29 +55,19 @@
         // The first page holds 10 articles.
         assertEquals(10, page.articles.size());
 
-        final RecyclerView list = page.recyclerView;
-        int count;
-        // Pages until nothing new arrives. Each pass scrolls to the last row, lets the main looper
-        // run for 50 ms and waits for the footer row to go. The loop ends when a pass leaves the
-        // item count unchanged. For example, 23 matching articles would load as 10, 10 and 3, and
-        // one more pass would add nothing.
-        do {
-            count = list.getAdapter().getItemCount();
-            list.scrollToPosition(count - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            StartApp.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return page.adapterWithHeader.getFootSize() == 0;
-                }
-            });
-        } while (list.getAdapter().getItemCount() != count);
-
-        List<String> expected = new ArrayList<>();
-        for (AppApiHandler.Article a : StandInServer.current().api.articles) {
-            if ("m2".equals(a.source)) {
-                expected.add(a.docId);
+        // Pages until every matching article has arrived. A pass that starts no load adds nothing
+        // and is retried; three such passes in a row end the paging. For example, 23 matching
+        // articles load as 10, 10 and 3, and one more pass must then add nothing.
+        int stalls = 0;
+        while (page.articles.size() < expected.size() && stalls < 3) {
+            if (loadNextPage(page) == 0) {
+                stalls++;
+            } else {
+                stalls = 0;
             }
         }
+        assertEquals(0, loadNextPage(page));
+
         List<String> shown = new ArrayList<>();
         for (ArticleBreifModel a : page.articles) {
             shown.add(a.docID);
@@ -78,4 +75,21 @@
         assertEquals(expected, shown);
         assertEquals(media.getLong("articleCount"), shown.size());
     }
+
+    // Scrolls to the last row, lets the main looper run for 50 ms and waits for the footer row
+    // to go. Returns how many articles the pass added; a single pass never adds more than a page.
+    private static int loadNextPage(final WeMediaActivity page) throws Exception {
+        int before = page.articles.size();
+        RecyclerView list = page.recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.adapterWithHeader.getFootSize() == 0;
+            }
+        });
+        int added = page.articles.size() - before;
+        assertTrue("a page holds at most 10 articles, got " + added, added <= 10);
+        return added;
+    }
 }
